When a bill's due date has passed and an earlier balance is also unpaid, the card's overdue text names only the earlier balance, so the customer sees less than is really overdue. In that case it should state the whole overdue sum. Cards for bills not yet due should read as they do today.

Both next-bill layouts fill their overdue text from getOverdueText, which takes no argument and always formats getPreviousdueamount when a previous due exists. That suits a bill whose due date is still ahead, because only the earlier balance is late. The comment beside one of the calls says the two layouts differ only in which branch reaches them, and that is the cause of the problem: buildNextBillWithDueCard serves the passed due date, where the current amount is late as well, yet it gets the same text.

I let each layout hand getOverdueText the amount that is overdue in its own situation. The alternative is to test the due date again inside getOverdueText, but the choice of layout already carries that answer, and a second reading of the clock could disagree with the first. The sum assumes that getDueAmount does not already contain the previous due; the two are probably separate figures, but I want to confirm that against the model.

Take a current due of 30 and a previous due of 20. Today both layouts format 20 after the dollar sign. With the change, the passed-due layout formats 50, while the layout for a bill still ahead keeps formatting 20. With a previous due of 0, the hasPreviousDue test still leads to the plain overDueTxt label in the passed-due layout, so no amount appears there. That seems right, since the card already carries its own amount.

A negative current amount lowers the total: -5 with a previous due of 20 gives 15. Unapplied credit is not subtracted, just as it is not today. The comment claiming that the layouts differ only by branch becomes misleading, so it needs rewording. Tests should pin down the 30 and 20 case on both sides of the due date, plus a passed due date with no previous due. A sum with cents is worth including too, because rounding rests on StringFormatter.formatAmount.

@@ -116,9 +116,9 @@
         model.setAmount(getAmountText());
         model.setDownloadViewVisibility(dueModel.getDownloadViewVisibility());
         model.setSecondaryButtonTitle(getSecondaryButtonText());
-        // Fills the same fields as buildNextBillWithDueCard, overdue text included; the two differ
-        // only in which branch reaches them.
-        model.setOverdueText(getOverdueText());
+        // Fills the same fields as buildNextBillWithDueCard, but the current bill is not late yet,
+        // so the overdue text names the previous due amount alone.
+        model.setOverdueText(getOverdueText(dueModel.getPreviousdueamount()));
         applyDirectDebitState(model);
         return model;
     }
@@ -131,7 +131,9 @@
         model.setAmount(getAmountText());
         model.setDownloadViewVisibility(dueModel.getDownloadViewVisibility());
         model.setSecondaryButtonTitle(getSecondaryButtonText());
-        model.setOverdueText(getOverdueText());
+        // The due date has passed, so the current due amount is overdue along with the previous
+        // one.
+        model.setOverdueText(getOverdueText(dueModel.getDueAmount() + dueModel.getPreviousdueamount()));
         applyDirectDebitState(model);
         return model;
     }
@@ -196,11 +198,12 @@
         return daysToBill <= billingDayLimit && daysToBill >= 0 && dueModel.isHaveDirectDebit();
     }
 
-    private String getOverdueText() {
+    private String getOverdueText(double overdueAmount) {
+        // Without a previous due only the plain label is returned, and overdueAmount is not used.
         if (hasPreviousDue()) {
-            // With a previous due of 12.5, the text is $ plus the amount formatted from 12.5, then
+            // With an overdueAmount of 12.5, the text is $ plus the amount formatted from 12.5, then
             // a space (the char literal concatenates as one character), then the overdue label.
-            return "$" + StringFormatter.formatAmount(Double.valueOf(dueModel.getPreviousdueamount())) +
+            return "$" + StringFormatter.formatAmount(Double.valueOf(overdueAmount)) +
                     ' ' + RemoteStringBinder.getValueFromConfig(R.string.bills__bills_and_payments__overDue, ConfigFileName.BILLS, ConfigScreenName.BILLS_AND_PAYMENTS);
         } else {
             return RemoteStringBinder.getValueFromConfig(R.string.bills__bills_and_payments__overDueTxt, ConfigFileName.BILLS, ConfigScreenName.BILLS_AND_PAYMENTS);
